The toolbar's search field shows a matching entry in the chart but says nothing about the search itself. A text that matches nothing, a single match and a match that cannot be shown all look alike: the chart does not move. Wrapping from the last match to the first also goes unnoticed.

Show the current position and the number of matches next to the previous and next buttons, such as "2 / 5", and "0 / 0" when nothing matches. Leave it blank while the field is empty, and grey it out when the current match cannot be shown. Matching, stepping and wrapping stay as they are.

The search in this toolbar consists of a text field, a previous button and a next button, all of which end in doHighlight. An edit sets index to 0, next raises it by one, previous lowers it by one, and doHighlight then wraps it into the list of matches and asks the sheet to show the entry at that place. The only feedback is whatever the chart does in response.

That feedback is ambiguous. At the moment of showing, doHighlight knows both how many entries matched and which one it picked, but it keeps neither fact beyond the call except for index, which nobody displays. If the list is empty, nothing is shown. If it holds one entry, each step shows the same entry again. If the entry is not a JPODjtDataDiagram, the table branch deliberately shows nothing and waits for the next step. From the user's side these three cases probably look the same.

The need is therefore for presentation, not for different matching. I want a small label behind the next button that gives the position counted from 1 and the total. Since doHighlight already recomputes the matches on every call, the numbers come for free and always describe the list that was just used for showing.

The label has to reach doHighlight somehow. A field on the toolbar would work for one search action, but setSheet creates a text field for every DjtSearchAction it meets, so with two of them a single field would point at the last label only. I prefer to create the label as a local beside filterField and pass it along with the search text. Each listener then writes to the counter that belongs to its own field, just as it already reads its own field. The shared index stays shared, as it is today.

The two branches of doHighlight wrap index with identical code. If I write the counter in both, the wrapping and the displayed position exist twice and can drift apart. It is safer to put wrapping and counter text into one private method that receives the number of matches and reports whether index now points at one. The burdon branch and the table branch both call it and keep their own way of showing the entry.

The condition for showing has to stay equivalent. Today it requires found.size() > index and index >= 0 after wrapping. With at least one match, an index that is too high becomes 0 and a negative one becomes the last position, so the condition always holds. With no match, index ends at 0 or -1 and the condition always fails. The whole test therefore reduces to the match count being greater than zero, and that is what the method returns.

Take a search with 3 matches while the last one is current, so index is 2. Pressing next makes it 3, the wrapping turns that into 0 and the first match is shown, with no hint that the search has come round. With the counter the same step shows the same entry, and the text goes from "3 / 3" to "1 / 3". Pressing previous there lowers index to -1, which becomes 2, and the counter reads "3 / 3" again.

Now take a text that matches nothing. Typing sets index to 0, the list is empty, index remains 0 and nothing is shown. The chart reacts the same way afterwards, but the counter reads "0 / 0". Pressing previous in that state leaves index at -1, so I must not simply print index + 1 and rely on it: it would give 0 there but 1 in the state before. The position is printed as 0 whenever the count is zero.

An empty field needs its own rule. The search text is wrapped in wildcards before matching, so an empty text is probably a match for everything, and clearing the field would put the size of the whole table in the toolbar. That is noise, because the user is not searching for anything at that point. I keep the label blank in that case and leave the rest of the call alone, so clearing the field still shows whatever it shows now.

In the table branch I count every match, including those that are not JPODjtDataDiagram entries. Counting only the ones that can be shown would make the position jump or stand still while next still steps through the others, unless stepping itself changed, and that is not wanted here. Instead the label is disabled while the current match cannot be shown. With 5 matches of which the second is not a diagram, one press of next from the first gives a greyed "2 / 5" and an unmoved chart, and the next press gives a normal "3 / 5" if that entry is a diagram. The shared method enables the label on every call, so the grey state cannot linger.

The layout deserves some care because the text changes with every keystroke. A label that follows its text would push the components behind it back and forth. I give it a fixed size of 80 by 25 pixels, the height matching the cap already used for the search field, and set minimum, preferred and maximum alike, since setting only the preferred size of a label does not bind the other two. Very large numbers in a wide font could be cut short; that is a fair price for a toolbar that stays still.

A rebuild through setSheet creates new components, so the new field starts empty and its counter starts blank, which fits together. A sheet that is not a JPODjtSheet is not searched at all, and its counter simply stays blank. If the chart's content changes while a text stands in the field, the counter keeps the numbers of the last search until the next keystroke or step, exactly as the shown entry does.

Nothing changes for code that creates the toolbar. DjtGanttChartFrame constructs it with a chart and hands it out through a getter, and the public methods keep their signatures. The toolbar does gain one more child per search action, which would matter only to code that picks children by position; I consider that unlikely, but it is worth a quick check. The class comment describes the search controls and what doHighlight does, and the comment on index says who wraps it, so both have to follow.

A test should pin down the counter text for a sheet with three matches: "1 / 3" after typing, "3 / 3" after one press of previous, "1 / 3" again after next. It should also cover "0 / 0" for a text without matches, including after previous has been pressed, a blank counter once the field is cleared, and the disabled state for a table match that is not a diagram, followed by the enabled state on the next match that is one. Alongside that, it should check that the sheet is asked to show the same entries in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a Swing toolbar from the actions of the chart's current sheet. Each action becomes a
- * separator, a search field with previous and next buttons, a dropdown button with a menu, or a
- * plain icon-only button. setGanttChart and update rebuild from the chart's sheet, and on charts
- * with several sheets a tab change calls stateChanged to rebuild for the newly selected one. The
- * search field and its buttons share the index field with doHighlight, which recomputes the
- * matches on each call and shows the one at index, wrapping at both ends. Each paint first runs
+ * separator, a search field with previous and next buttons and a match counter, a dropdown button
+ * with a menu, or a plain icon-only button. setGanttChart and update rebuild from the chart's
+ * sheet, and on charts with several sheets a tab change calls stateChanged to rebuild for the
+ * newly selected one. The search field and its buttons share the index field with doHighlight,
+ * which recomputes the matches on each call, shows the one at index, wrapping at both ends, and
+ * writes its position and the number of matches to the counter. Each paint first runs
  * updateButtons, which re-shows separators that have a component after them and syncs button
  * enabled states with their actions.
  */
@@ -43,6 +44,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -191,20 +193,23 @@
                         // the toolbar.
                         JTextField filterField = new JTextField(25);
                         filterField.setMaximumSize(new Dimension(200, 25));
+                        // Each search field has its own counter, which its listeners hand to
+                        // doHighlight together with the search text.
+                        JLabel matchLabel = createMatchLabel();
                         filterField.getDocument().addDocumentListener(new DocumentListener() {
                             // Any edit restarts at the first match, so typing shows the first
                             // entry matching the new text.
                             public void removeUpdate(DocumentEvent e) {
                                 index = 0;
-                                doHighlight(filterField.getText());
+                                doHighlight(filterField.getText(), matchLabel);
                             }
                             public void insertUpdate(DocumentEvent e) {
                                 index = 0;
-                                doHighlight(filterField.getText());
+                                doHighlight(filterField.getText(), matchLabel);
                             }
                             public void changedUpdate(DocumentEvent e) {
                                 index = 0;
-                                doHighlight(filterField.getText());
+                                doHighlight(filterField.getText(), matchLabel);
                             }
                         });
                         add(filterField);
@@ -215,7 +220,7 @@
 								// Stepping past either end is wrapped by doHighlight, so next
 								// after the last match returns to the first.
 								index++;
-		                        doHighlight(filterField.getText());
+		                        doHighlight(filterField.getText(), matchLabel);
 							}
 
                         });
@@ -224,12 +229,14 @@
 							@Override
 							public void actionPerformed(ActionEvent e) {
 								index--;
-		                        doHighlight(filterField.getText());
+		                        doHighlight(filterField.getText(), matchLabel);
 							}
                         });
-                        // The previous button is added before the next button.
+                        // The previous button is added before the next button, and the counter
+                        // comes behind both.
                         add(prev);
                         add(next);
+                        add(matchLabel);
                     } else {
                         JButton b = null;
                         if (actions[i] instanceof DjtDropdownAction) {
@@ -314,9 +321,49 @@
 
     /**
      * Position in the current match list, shared by the search listeners and doHighlight. Edits
-     * reset it to 0, next and previous step it by one, and doHighlight wraps it back into range.
+     * reset it to 0, next and previous step it by one, and selectMatch wraps it back into range.
      */
     private int index = 0;
+
+    /**
+     * Creates the blank match counter of a search field. Its size is fixed, so the components
+     * behind it keep their place while the text changes.
+     */
+    private JLabel createMatchLabel() {
+        JLabel label = new JLabel("", JLabel.CENTER);
+        Dimension size = new Dimension(80, 25);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
+        label.setMaximumSize(size);
+        return label;
+    }
+
+    /**
+     * Wraps index into a match list of the given size: with 3 matches, index 3 becomes 0 and
+     * index -1 becomes 2. With no matches, index ends at 0 or -1. The counter then shows the
+     * position, counted from 1, and the number of matches, or "0 / 0" without any match. It stays
+     * blank for an empty search text, because nothing is being searched for.
+     * 
+     * @return true if index points to a match
+     */
+    private boolean selectMatch(int matchCount, String searchText, JLabel matchLabel) {
+        if (index >= matchCount) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = matchCount - 1;
+        }
+        boolean hasMatch = matchCount > 0;
+        // An earlier match may have left the counter greyed out.
+        matchLabel.setEnabled(true);
+        if (searchText.isEmpty()) {
+            matchLabel.setText("");
+        } else {
+            int position = hasMatch ? index + 1 : 0;
+            matchLabel.setText(position + " / " + matchCount);
+        }
+        return hasMatch;
+    }
 
     /**
      * Fired by the chart's tabbed pane; rebuilds the toolbar for the sheet that is now selected.
@@ -329,9 +376,11 @@
     
     /**
      * Only JPODjtSheet sheets are searched. Both the entry text and the search text are
-     * lowercased, and the search text is wrapped in * on both sides before matching.
-     */
-    private void doHighlight(String searchText) {
+     * lowercased, and the search text is wrapped in * on both sides before matching. The position
+     * of the current match and the number of matches go to matchLabel, which is left as it is for
+     * sheets that are not searched.
+     */
+    private void doHighlight(String searchText, JLabel matchLabel) {
 		if (sheet instanceof JPODjtSheet) {
 			JPODjtSheet s = (JPODjtSheet) sheet;
 			// POBurdonElementSheet sheets match each POBurdonElementEntry by its PO2Task label for
@@ -349,15 +398,8 @@
 						}
 					}
 				}
-				// Wraps index into the match list: with 3 matches, index 3 becomes 0 and index -1
-				// becomes 2. With no matches, index ends at 0 or -1 and nothing is shown.
-				if (index >= found.size()) {
-					index = 0;
-				}
-				if (index < 0) {
-					index = found.size() - 1;
-				}
-				if (found.size() > index && index >= 0) {
+				// With no matches, nothing is shown.
+				if (selectMatch(found.size(), searchText, matchLabel)) {
 					s.showEntityNew(found.get(index));
 				}
 			} else {
@@ -378,16 +420,16 @@
 						}
 					}
 				}
-				if (index >= found.size()) {
-					index = 0;
-				}
-				if (index < 0) {
-					index = found.size() - 1;
-				}
-				// Only matches that are JPODjtDataDiagram entries are shown. Landing on any other
-				// match shows nothing, and the next step moves on.
-				if (found.size() > index && index >= 0 && found.get(index) instanceof JPODjtDataDiagram) {
-					s.showDiagramNew((DjtDiagram) found.get(index));
+				if (selectMatch(found.size(), searchText, matchLabel)) {
+					DjtTableEntry match = found.get(index);
+					// Only matches that are JPODjtDataDiagram entries are shown. Landing on any
+					// other match shows nothing and greys out the counter, and the next step moves
+					// on.
+					boolean canShow = match instanceof JPODjtDataDiagram;
+					matchLabel.setEnabled(canShow);
+					if (canShow) {
+						s.showDiagramNew((DjtDiagram) match);
+					}
 				}
 			}
 		}
